Long message text is shortened for previews by cutting at a fixed position, 19 characters for the notification preview and 21 for the other one. When an emoji sits right across that position, only its first half is kept, and the preview ends in a broken character just before the dots. Chat text is full of emoji, so this is easy to hit. A shortened preview should never contain half of a character, and it should never be longer than it is today. Text that is cut cleanly now should keep producing the same preview.

Both previews work the same way. The text has its newlines replaced by spaces and is trimmed, then its length is compared with a limit, and anything longer is cut with substring from 0 to that limit and given three dots. The limit is 19 for the notification preview and 21 for the other. The cause of the trouble is that length and substring count UTF-16 chars, while most emoji occupy two of them, a high surrogate followed by a low one. Nothing checks whether the limit lands between the two.

Take 18 letters, then one emoji, then five more letters. That is 25 chars, so the notification preview is cut. The present code keeps chars 0 to 18, and char 18 is the high half of the emoji, so the result is 18 letters, an orphaned surrogate and the dots, 22 chars in all. The orphan is not a valid character by itself and will probably be drawn as a box or a question mark. The other preview does the same with 20 letters followed by an emoji and more text, because its last kept char is at index 20.

When the limit would split a pair, I want to cut one char earlier and leave the emoji out whole. The first example then gives 18 letters plus the dots, 21 chars, and the second gives 20 letters plus the dots, 23 chars. The alternative is to move the cut forward and keep the whole emoji, but that makes the preview one char longer than the limit allows. Whatever displays these strings probably relies on that maximum, so shorter is the safe direction.

I also considered counting code points instead of chars, with the limit applied to visible symbols. That would change the result for every long text with an emoji anywhere before the limit, including those that are cut cleanly today, and would let previews grow in chars. The problem is only where the cut falls, so only that should move. A plain 25-letter text must still give its first 19 letters and the dots, and a 30-letter text its first 21.

The rule is identical for both limits, so I put it in one small private method that takes the text and the limit and returns the index to cut at. Writing the surrogate test out twice would invite the two copies to drift apart. The length comparisons stay where they are, and they matter to the new method: it reads the char at the limit itself, which is in range only because both places ask for an index after finding the text longer than the limit.

The boundary cases come out well. With 17 letters before the emoji, the pair fills indices 17 and 18, the cut at 19 falls after it, and the emoji is kept whole. With 18 letters and an emoji as the entire text, the length is 20, so it is still shortened, now to the 18 letters and the dots. A high surrogate that is already unpaired in the input is not followed by a low one, so the test does not match and that text is cut as before. Emoji built from several code points can still lose their later parts, but what remains is valid text, and I leave that alone.

Some comments need to follow. The class comment says that no method calls another, which stops being true, and it speaks of a fixed length where the cut can now fall one char short. The comments beside the two cuts also state exact lengths that need the exception spelled out.

A test should pin down, for both limits, a pair straddling the cut, a pair ending exactly at the cut, and plain text just over the limit. It should check the exact string, since a check on length alone would not show that the orphaned half is gone. How a test best reaches these previews still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for chat and profile screens: short labels for message kinds, single-line
- * previews cut to a fixed length, count and duration text, masked phone numbers, order-independent
- * chat ids, level progress, and quota or time-window checks. The class keeps no fields and no
- * method calls another, so each can be used alone and in any order. Checks that read the system
+ * previews cut to a maximum length, count and duration text, masked phone numbers,
+ * order-independent chat ids, level progress, and quota or time-window checks. The class keeps no
+ * fields, so each method can be used alone and in any order; only the two previews call another
+ * method here, the one that finds where a long text is cut. Checks that read the system
  * clock give answers that depend on the moment of the call.
  */
 package com.abc.hnhaiba.jiai.trace.util;
@@ -40,10 +41,12 @@
             return "";
         }
         // Newlines become spaces before trimming so the preview stays on one line; a 25-character
-        // text keeps its first 19 characters plus "...", 22 in all.
+        // text keeps its first 19 characters plus "...", 22 in all, or its first 18 when the cut
+        // would otherwise split an emoji.
         String displayContent = content.replace("\n", " ").trim();
         if (displayContent.length() > 19) {
-            displayContent = displayContent.substring(0, 19) + "...";
+            int cutIndex = resolveCutIndex(displayContent, 19);
+            displayContent = displayContent.substring(0, cutIndex) + "...";
         }
 
         return displayContent;
@@ -55,9 +58,11 @@
         }
         String preview = content.replace("\n", " ").trim();
         // Same cut as the notification preview but at 21 characters, so a 30-character text
-        // becomes its first 21 characters plus "...".
+        // becomes its first 21 characters plus "...", or its first 20 when the cut would
+        // otherwise split an emoji.
         if (preview.length() > 21) {
-            preview = preview.substring(0, 21) + "...";
+            int cutIndex = resolveCutIndex(preview, 21);
+            preview = preview.substring(0, cutIndex) + "...";
         }
 
         return preview;
@@ -251,6 +256,20 @@
         return 3;
     }
 
+    /**
+     * Index at which a text longer than the limit is cut. Most emoji take two chars, a surrogate
+     * pair; when the limit falls between the two, the index moves back by one, so the pair is left
+     * out whole and the limit is never exceeded.
+     */
+    private static int resolveCutIndex(String text, int limit) {
+        // The text must be longer than limit, which keeps charAt(limit) in range. With limit 19,
+        // 18 letters before an emoji give 18, while 17 letters before it give 19.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private boolean isVoiceDurationValid(long duration) {
         // Both bounds are inclusive: 1000 ms and 60000 ms are valid, 999 ms is not.
         return duration >= 1000 && duration <= 60 * 1000L;
